ScreenDump's screenshot method is hard to follow. In one body it lays out the decor view when needed, creates the bitmap and works out where each window lands. The decor view is also fetched separately in describe, in the windows helper and in screenshot, and the two loops each compare against their own copy. I want the layout step and the per-window placement rule to be readable on their own, and the decor view fetched once per call and shared with the window listing. Output must stay exactly the same, and both public methods keep their signatures.

Right now `screenshot` does three jobs inline. It reads the decor view's size and, if either side is zero, measures and lays out the view at the display size, then reads the width and height again. It creates the bitmap and canvas. Then, for every window, it builds a rectangle at the origin and, for a non-decor window with `WindowManager.LayoutParams`, runs `Gravity.apply` against a container of the bitmap's size. The comments explaining those steps are scattered through the method, so the loop body is mostly placement arithmetic and the drawing is hard to spot.

The decor view is also fetched in three places. `describe` calls `activity.getWindow().getDecorView()` again on every loop iteration just to decide whether to print the separator. `windows(activity)` fetches it once more to put it first and to compare tokens. `screenshot` fetches it as `root` and then calls `windows(activity)`, which fetches it yet again. All of these return the same object, so nothing is wrong at runtime. But the rule that "the first entry is the activity's own window" is expressed by two separate identity checks against two separate lookups. A reader has to confirm that they agree.

I'll make `windows` take the decor view instead of the activity. The helper only ever used the activity to reach the decor view, so passing `decor` directly removes a lookup and makes the contract plain: the list starts with the view you gave it. It is private, so no other file depends on its signature. `describe` and `screenshot` each fetch the decor view once and pass it in. The separator test in `describe` then compares against that local, not against a fresh lookup per window.

Next, the layout block moves into a small private method that measures and lays out the decor view only when its width or height is zero. The original guard is `w == 0 || h == 0`. The early return in the helper is its exact negation, `root.getWidth() != 0 && root.getHeight() != 0`. Then `screenshot` reads the width and height once, after the helper has run, instead of reading them, maybe laying out, and reassigning. I pass the activity rather than the display metrics, so `getResources().getDisplayMetrics()` is still only reached when layout is actually needed, as today. The comment about the 720x1280 size under w360dp-h640dp-xhdpi and about createBitmap throwing on a zero size moves with the code into the helper's javadoc.

The placement rule becomes a second helper. It takes the window, the decor view and the screen rectangle, and returns where the window's top-left goes. The logic is unchanged: start at `(0, 0, width, height)`, and only if the window is not the decor view and has `WindowManager.LayoutParams`, let `Gravity.apply` place it with `params.gravity`, `params.x` and `params.y`. The "Robolectric doesn't place windows" note and the worked example move into its javadoc. The loop in `screenshot` then reads as what it is: place, translate, draw, restore.

I did consider an alternative the code seems to invite: drop the identity checks and use the list index, since position 0 is always the decor view. I prefer keeping the identity check. It stays correct even if `windows` ever orders things differently, and it keeps the placement helper independent of where it sits in a loop. Passing the decor view around costs nothing.

One small change inside the loop: the container rectangle `new Rect(0, 0, w, h)` was built for every non-decor window with `WindowManager.LayoutParams`, and I now build it once before the loop. `Gravity.apply` only reads its container and writes into the out rectangle, so sharing it is safe. The out rectangle `at` is still a fresh `Rect` per window, because each placement writes its own values.

To check equivalence, take a 600x400 dialog window with CENTER gravity and zero offsets over a 720x1280 decor. Today the loop builds `at` as (0, 0, 600, 400), calls `Gravity.apply` with container (0, 0, 720, 1280) and gets left 60, top 440. The canvas is translated by (60, 440) before drawing. With the helper, the same arguments go to `Gravity.apply` and it returns the same rectangle, so the translation is again (60, 440). For the decor view itself, both versions give (0, 0, 720, 1280) and a zero translation. A decor view that was never laid out still gets measured at exactly the display size before the bitmap is created. If the display metrics were somehow zero, `createBitmap` would still throw, just as it does now.

Edge cases keep their behaviour. A window whose layout params are not `WindowManager.LayoutParams` still draws at the origin. The `save`/`restore` pair around each draw stays, so offsets don't accumulate. `describe` prints the same header, the same separators and the same tree. The only thing that changed there is which reference the separator check compares against, and it is the same object. The launcher-screen test calls `describe(activity)` and `screenshot(activity, file)`, and both signatures stay as they are.

A test worth pinning this down would render an activity that shows a centred dialog, check that the PNG has the decor view's size, and check that a pixel inside the expected dialog rectangle carries the dialog's background. It would also assert that `describe` emits exactly one "--- window over it:" line for that dialog. Both would pass before and after the restructuring.

@@ -42,10 +42,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Activity: ").append(activity.getClass().getName())
                 .append("  title='").append(activity.getTitle()).append("'\n");
-        for (View window : windows(activity)) {
+        View decor = activity.getWindow().getDecorView();
+        for (View window : windows(decor)) {
             // The decor view is always first in the list and gets no separator, because it is the
             // activity's own window.
-            if (window != activity.getWindow().getDecorView()) {
+            if (window != decor) {
                 sb.append("--- window over it: ").append(window.getClass().getSimpleName()).append('\n');
             }
             walk(window, 0, sb);
@@ -53,10 +54,9 @@
         return sb.toString();
     }
 
-    /** The activity's decor view first, then the other windows shown over it. */
-    private static List<View> windows(Activity activity) {
+    /** The given decor view first, then the other windows shown over it. */
+    private static List<View> windows(View decor) {
         List<View> windows = new ArrayList<>();
-        View decor = activity.getWindow().getDecorView();
         windows.add(decor);
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             // isShown drops hidden windows, and a non-null window token keeps only attached ones.
@@ -110,30 +110,13 @@
 
     public static File screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(root, activity);
         int w = root.getWidth(), h = root.getHeight();
-        // If the decor view has not been laid out, it is measured at exactly the display size.
-        // Under w360dp-h640dp-xhdpi that is 720x1280 px. Without this, createBitmap would get a
-        // zero size and throw.
-        if (w == 0 || h == 0) {
-            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-            w = root.getWidth();
-            h = root.getHeight();
-        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows(activity)) {
-            // Robolectric doesn't place windows: put each where its gravity and offsets say
-            Rect at = new Rect(0, 0, window.getWidth(), window.getHeight());
-            if (window != root && window.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-                // Gravity.apply places the window inside the full bitmap and adds the x and y
-                // offsets. For example, a 600x400 window with CENTER gravity in 720x1280 ends up
-                // at left 60, top 440.
-                Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, w, h), params.x, params.y, at);
-            }
+        Rect screen = new Rect(0, 0, w, h);
+        for (View window : windows(root)) {
+            Rect at = placement(window, root, screen);
             // save and restore undo the translation, so each window is offset from the origin and
             // not from the previous window.
             canvas.save();
@@ -148,4 +131,34 @@
         }
         return out;
     }
+
+    /**
+     * If the decor view has not been laid out, measures it at exactly the display size. Under
+     * w360dp-h640dp-xhdpi that is 720x1280 px. Without this, createBitmap would get a zero size
+     * and throw.
+     */
+    private static void layOutIfNeeded(View root, Activity activity) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
+        }
+        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Robolectric doesn't place windows: returns where a window goes inside screen, from its
+     * gravity and offsets. The decor view, and any window without WindowManager.LayoutParams,
+     * stays at the origin. Gravity.apply adds the x and y offsets; for example, a 600x400 window
+     * with CENTER gravity in 720x1280 ends up at left 60, top 440.
+     */
+    private static Rect placement(View window, View root, Rect screen) {
+        Rect at = new Rect(0, 0, window.getWidth(), window.getHeight());
+        if (window != root && window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at);
+        }
+        return at;
+    }
 }
